When the proxy decodes an incoming location message, it first lists every local variable with its type, then fills each one in much further down. All 29 fields of the location record are named twice this way, and source, location and providers follow the same declare-first habit. A field's type and the read that fills it cannot be checked together, although the order of those reads is what keeps the message aligned. Please make the decoding in cases 5 and 4 state each value once, where it is read. Wire order, results and exceptions must stay as they are.

Case 5 decodes a location message in two passes over the same names. It opens with bare declarations of source and location, reads source, then declares 29 param_location_ variables without values. Only after that whole list, and a comment about field order, do the reads begin, each assigning one of the names just listed. Case 4 has the same shape in miniature: providers is declared, and then assigned from readProviders( buffer ) after a blank line and a comment.

This is the old habit of putting declarations at the top of a block, which Java does not need. None of these variables is set on more than one path, and none is used before its read. A separate declaration therefore tells the compiler nothing that an initialised one would not, and it costs the reader a second list that has to agree with the first.

The cost matters here because the reads are positional. The comment above them already warns that reading out of order puts values into the wrong fields without any error. Somebody checking this code wants to see field name, type and read call together, in wire order. Today the type of param_location_quality is a short near the top, while its readUint8 call comes after all the other reads. To confirm that the two fit, one has to find the name in both lists.

The remedy I want is simply to declare each variable at its read. The sequence of reads becomes the only list, and a line such as the one for param_location_timestamp carries the type, the name and readInt64 at once. The comments about field order and about the bool between utcTime and gnssHorizontalAccuracy then sit directly over the declarations they describe, so they need no rewording.

I considered passing the read calls straight into the iGlobalLocation$TiGlobalLocationLocation constructor. Java evaluates arguments from left to right, so the wire order would survive. But the names would vanish, leaving a long run of identical readInt64 calls in which a missing or extra one is hard to place. The named locals are the only labels on the wire fields at this point, so I keep them. I also rule out reading the int64 values in a loop into an array, which would trade names for indexes.

I make the record locals final as well. The present code already marks source, location and providers final but leaves the 29 fields open to reassignment, for no reason I can see in how they are used. With final in place, a stray second assignment to, say, param_location_latitude no longer compiles, whereas today it would quietly consume another eight bytes. What final cannot catch is two long fields swapped with each other, so the warning comment still earns its place.

Take a message whose source byte is 1, whose first two int64 values are 1000 and 2000, whose bool is true and whose last byte is 3. Under the present lines source becomes 1, param_location_timestamp 1000, param_location_longitude 2000, param_location_isGnssUsed true and param_location_quality 3, and the peer receives that source with the new location. Under the new lines the same calls run in the same order on the same buffer, so every one of those values lands in the same place. A bare declaration does nothing at run time, which is why dropping it cannot shift a read.

The second case worth tracing is a message that ends early, for instance right after the latitude value. At present the read for param_location_latitudeAccuracy is the one that finds no data, and it probably throws the framework's out-of-data exception. The constructor comes after all the reads, so neither the record nor the call to peer.OnLocationChanged happens. In the new form that read is an initialiser instead of an assignment, but it stands at the same point in the sequence. The failure surfaces from the same call, with the same bytes already consumed and the peer still not called.

Scope needs a quick check, since moving a declaration can change where a name is visible. Both cases wrap their bodies in braces, and each variable is used only inside its own block, after its read: the fields in the constructor call, source and location in the peer call, providers in peer.OnProvidersChanged. Nothing refers to a name earlier than the point where it will now be declared. The types stay as they are too: long for the int64 reads, boolean for readBool, and short for both readUint8 results. No conversion appears or disappears.

The comment announcing that the actual parameters are declared becomes untrue in both cases once there is no declaration step, so it has to go along with the blank line that separates it from the reads. The comment saying that the parameters are read from the buffer stays and describes the whole step. For case 4 that leaves one statement under one comment, followed by the peer call exactly as before. I leave the body of readProviders alone, because this work is about how the two message cases take their parameters.

No caller should notice any of this. Only local variables change, so no signature, message layout or exception is touched, and the writing side of the protocol does not have to move in step. The one practical risk is a slip while retyping 29 similar names. The compiler reports a missing or misspelt one at the constructor call, but it would not report two long reads that had traded places. I therefore want to keep each read exactly where it stands now and compare the resulting list against the constructor's argument order.

A test that pins this down should give every field a distinct value, because a message full of zeros would pass even with fields swapped. It should write a source, 26 different int64 values, the bool, one more int64 and the quality byte, then check each field of the record that the peer receives. A second test should cut the message short in the middle of the record and check that the peer is never called. For case 4, a list with one provider reaching OnProvidersChanged is enough.

@@ -104,78 +104,45 @@
             // writes them.
             case 5:
                 {
-                    // declare actual parameters
-                    final short source;
-                    final iGlobalLocation$TiGlobalLocationLocation location;
-                    
                     // read the parameters from the buffer
-                    source = buffer.readUint8();
-                    long param_location_timestamp;
-                    long param_location_longitude;
-                    long param_location_longitudeAccuracy;
-                    long param_location_latitude;
-                    long param_location_latitudeAccuracy;
-                    long param_location_altitude;
-                    long param_location_altitudeAccuracy;
-                    long param_location_pitchAngle;
-                    long param_location_pitchAngleAccuracy;
-                    long param_location_pitchVelocity;
-                    long param_location_pitchVelocityAccuracy;
-                    long param_location_yawAngle;
-                    long param_location_yawAngleAccuracy;
-                    long param_location_yawVelocity;
-                    long param_location_yawVelocityAccuracy;
-                    long param_location_rollAngle;
-                    long param_location_rollAngleAccuracy;
-                    long param_location_rollVelocity;
-                    long param_location_rollVelocityAccuracy;
-                    long param_location_horizontalVelocity;
-                    long param_location_horizontalVelocityAccuracy;
-                    long param_location_verticalVelocity;
-                    long param_location_verticalVelocityAccuracy;
-                    long param_location_distanceDriven;
-                    long param_location_distanceDrivenAccuracy;
-                    long param_location_utcTime;
-                    boolean param_location_isGnssUsed;
-                    long param_location_gnssHorizontalAccuracy;
-                    short param_location_quality;
+                    final short source = buffer.readUint8();
                     // The reads must follow the record's field order exactly; reading out of order
                     // puts values into the wrong fields without any error, and moving the bool or
                     // the final byte misaligns every later read.
-                    param_location_timestamp = buffer.readInt64();
-                    param_location_longitude = buffer.readInt64();
-                    param_location_longitudeAccuracy = buffer.readInt64();
-                    param_location_latitude = buffer.readInt64();
-                    param_location_latitudeAccuracy = buffer.readInt64();
-                    param_location_altitude = buffer.readInt64();
-                    param_location_altitudeAccuracy = buffer.readInt64();
-                    param_location_pitchAngle = buffer.readInt64();
-                    param_location_pitchAngleAccuracy = buffer.readInt64();
-                    param_location_pitchVelocity = buffer.readInt64();
-                    param_location_pitchVelocityAccuracy = buffer.readInt64();
-                    param_location_yawAngle = buffer.readInt64();
-                    param_location_yawAngleAccuracy = buffer.readInt64();
-                    param_location_yawVelocity = buffer.readInt64();
-                    param_location_yawVelocityAccuracy = buffer.readInt64();
-                    param_location_rollAngle = buffer.readInt64();
-                    param_location_rollAngleAccuracy = buffer.readInt64();
-                    param_location_rollVelocity = buffer.readInt64();
-                    param_location_rollVelocityAccuracy = buffer.readInt64();
-                    param_location_horizontalVelocity = buffer.readInt64();
-                    param_location_horizontalVelocityAccuracy = buffer.readInt64();
-                    param_location_verticalVelocity = buffer.readInt64();
-                    param_location_verticalVelocityAccuracy = buffer.readInt64();
-                    param_location_distanceDriven = buffer.readInt64();
-                    param_location_distanceDrivenAccuracy = buffer.readInt64();
-                    param_location_utcTime = buffer.readInt64();
+                    final long param_location_timestamp = buffer.readInt64();
+                    final long param_location_longitude = buffer.readInt64();
+                    final long param_location_longitudeAccuracy = buffer.readInt64();
+                    final long param_location_latitude = buffer.readInt64();
+                    final long param_location_latitudeAccuracy = buffer.readInt64();
+                    final long param_location_altitude = buffer.readInt64();
+                    final long param_location_altitudeAccuracy = buffer.readInt64();
+                    final long param_location_pitchAngle = buffer.readInt64();
+                    final long param_location_pitchAngleAccuracy = buffer.readInt64();
+                    final long param_location_pitchVelocity = buffer.readInt64();
+                    final long param_location_pitchVelocityAccuracy = buffer.readInt64();
+                    final long param_location_yawAngle = buffer.readInt64();
+                    final long param_location_yawAngleAccuracy = buffer.readInt64();
+                    final long param_location_yawVelocity = buffer.readInt64();
+                    final long param_location_yawVelocityAccuracy = buffer.readInt64();
+                    final long param_location_rollAngle = buffer.readInt64();
+                    final long param_location_rollAngleAccuracy = buffer.readInt64();
+                    final long param_location_rollVelocity = buffer.readInt64();
+                    final long param_location_rollVelocityAccuracy = buffer.readInt64();
+                    final long param_location_horizontalVelocity = buffer.readInt64();
+                    final long param_location_horizontalVelocityAccuracy = buffer.readInt64();
+                    final long param_location_verticalVelocity = buffer.readInt64();
+                    final long param_location_verticalVelocityAccuracy = buffer.readInt64();
+                    final long param_location_distanceDriven = buffer.readInt64();
+                    final long param_location_distanceDrivenAccuracy = buffer.readInt64();
+                    final long param_location_utcTime = buffer.readInt64();
                     // The single bool sits between utcTime and gnssHorizontalAccuracy, matching
                     // the writer.
-                    param_location_isGnssUsed = buffer.readBool();
-                    param_location_gnssHorizontalAccuracy = buffer.readInt64();
-                    param_location_quality = buffer.readUint8();
+                    final boolean param_location_isGnssUsed = buffer.readBool();
+                    final long param_location_gnssHorizontalAccuracy = buffer.readInt64();
+                    final short param_location_quality = buffer.readUint8();
                     // The record is built only after every read has succeeded, so if any read
                     // throws, the peer is never called.
-                    location = new iGlobalLocation$TiGlobalLocationLocation( param_location_timestamp, param_location_longitude, param_location_longitudeAccuracy, param_location_latitude, param_location_latitudeAccuracy, param_location_altitude, param_location_altitudeAccuracy, param_location_pitchAngle, param_location_pitchAngleAccuracy, param_location_pitchVelocity, param_location_pitchVelocityAccuracy, param_location_yawAngle, param_location_yawAngleAccuracy, param_location_yawVelocity, param_location_yawVelocityAccuracy, param_location_rollAngle, param_location_rollAngleAccuracy, param_location_rollVelocity, param_location_rollVelocityAccuracy, param_location_horizontalVelocity, param_location_horizontalVelocityAccuracy, param_location_verticalVelocity, param_location_verticalVelocityAccuracy, param_location_distanceDriven, param_location_distanceDrivenAccuracy, param_location_utcTime, param_location_isGnssUsed, param_location_gnssHorizontalAccuracy, param_location_quality );
+                    final iGlobalLocation$TiGlobalLocationLocation location = new iGlobalLocation$TiGlobalLocationLocation( param_location_timestamp, param_location_longitude, param_location_longitudeAccuracy, param_location_latitude, param_location_latitudeAccuracy, param_location_altitude, param_location_altitudeAccuracy, param_location_pitchAngle, param_location_pitchAngleAccuracy, param_location_pitchVelocity, param_location_pitchVelocityAccuracy, param_location_yawAngle, param_location_yawAngleAccuracy, param_location_yawVelocity, param_location_yawVelocityAccuracy, param_location_rollAngle, param_location_rollAngleAccuracy, param_location_rollVelocity, param_location_rollVelocityAccuracy, param_location_horizontalVelocity, param_location_horizontalVelocityAccuracy, param_location_verticalVelocity, param_location_verticalVelocityAccuracy, param_location_distanceDriven, param_location_distanceDrivenAccuracy, param_location_utcTime, param_location_isGnssUsed, param_location_gnssHorizontalAccuracy, param_location_quality );
                     
                     // invoke API method
                     peer.OnLocationChanged( source, location );
@@ -185,11 +152,8 @@
             // Index 4 carries only the provider list, which readProviders decodes.
             case 4:
                 {
-                    // declare actual parameters
-                    final iGlobalLocation$TiGlobalLocationProvider[] providers;
-                    
                     // read the parameters from the buffer
-                    providers = readProviders( buffer );
+                    final iGlobalLocation$TiGlobalLocationProvider[] providers = readProviders( buffer );
                     
                     // invoke API method
                     peer.OnProvidersChanged( providers );
